The rounded-corner overlay trusts every value it is given and every canvas it draws on. A zero-sized canvas, which can occur before the overlay has been laid out, makes the draw pass throw from bitmap creation. An opacity outside 0..255 goes straight to the layer call. A negative, NaN or infinite radius goes straight into the rounded-rectangle call, and so does a very large one. The overlay should accept these inputs quietly. Opacity should be kept within 0..255, unusable radii should count as no corners, and a draw with nothing to show should do no work and never throw.

Today `draw` asks the canvas for its width and height and passes both straight to `Bitmap.createBitmap`. That call rejects a width or height that is not positive with an `IllegalArgumentException`. A canvas with no area is a real case for an overlay: the view may be drawn before it has a size, or a test may hand it an empty canvas. So the first edge case is not theoretical. Right now the whole draw pass fails, and the overlay's own children have already been painted by `super.draw` when it does.

The second weak spot is the values themselves. The constructor and the three setters copy their arguments into the fields unchanged. `opacity` goes to `saveLayerAlpha`, and a comment there calls it "0..255", but nothing keeps it in that range. The service builds the overlay with the four-argument constructor and later pushes new values through the setters, so whatever the user settings hold reaches the layer call as is. What the platform does with 300 or -20 is not something this class should depend on. The fix is to clamp at the point of storage, so the field always holds a valid alpha and the comment at the layer call becomes true.

`cornerRadius` has a similar gap. A negative radius, NaN or infinity is multiplied by 6 and handed to `drawRoundRect`. NaN times 6 stays NaN, so the mask shape would rest on how the platform treats a non-finite radius. There is a quieter problem too. A huge but finite radius such as `Float.MAX_VALUE` overflows to infinity after the multiplication. I want every unusable radius to mean "no rounding", which is 0. That is also what a layout built with the bare `Context` constructor already holds by default, so it fits the class.

I prefer sanitizing in the setters and the constructor over checking inside `draw`. The class comment says the setters only store fields and that new values show on the next draw pass. Storing clean values keeps that model, with just a range step added. It also means `draw` can rely on its fields. Two small static helpers, one that clamps opacity and one that sanitizes the radius, keep the constructor and setters to one line each. Named constants for the 0 and 255 bounds and for the factor 6 replace the bare numbers. `setColor` stays as it is, because every int is a valid ARGB color.

With clean fields, `draw` can return early when there is nothing to show. That holds for a canvas of width or height 0 or less, a radius of 0 (the cleared round rectangle becomes the full rectangle, so no corner keeps color), and an opacity of 0 (the layer is fully transparent). In the last two cases the current code still allocates a full-canvas ARGB bitmap and composites an invisible layer. Skipping them should not change what appears on screen, and it removes the allocation. The early return comes after `super.draw`, so children are still drawn in every case.

I also cap the scaled radius at half the shorter side of the canvas. That is the roundest shape the rectangle can hold, and it keeps an overflowing radius finite. The platform probably already scales oversized radii down when it builds the rounded rectangle, so on a normal canvas the picture should not change. The cap makes the value that reaches the call predictable instead of leaving that to the graphics library.

An alternative is to throw `IllegalArgumentException` from the setters on bad input. The service pushes whatever it has read from settings, though, and a crash in an overlay service is worse than a clamped value. Clamping matches how a UI control would treat a slider value that is out of range. Another alternative is to clamp only inside `draw`. That would leave the fields and the public picture of the object inconsistent, and it would repeat the work on every frame.

Worked examples. Take a 100 by 60 canvas, radius 5 and opacity 128. Today this gives a 30-pixel corner radius at alpha 128. After the change, the radius is min(30, 30) = 30 and the alpha is still 128, so nothing differs. Keep the same canvas with radius 20. Today 120 is passed, and afterwards min(120, 30) = 30 is passed, which should look the same. Now take a 0 by 0 canvas with any settings. Today `createBitmap(0, 0, ...)` throws. Afterwards `draw` returns right after drawing the children.

More examples cover the setters. `setOpacity(300)` stores 255 instead of 300, and `setOpacity(-20)` stores 0. The next draw is then skipped, because a fully transparent layer shows nothing. `setCornerRadius(Float.NaN)` and `setCornerRadius(-3f)` both store 0f, which likewise skips the mask. A value like 2.5f is kept exactly as given.

The comments need mending alongside the code. The class comment must say the setters bring values into range before storing them, and that a draw pass with nothing to show builds no bitmap. The comment about a new bitmap on every pass is no longer quite true, so it should say the bitmap is built only when it will show. The layer comment should say that the range is enforced when the value is stored. The comment on the radius scaling stays, and it gains a sentence about the cap.

I keep names stable. The constructors and the setters `setOpacity`, `setColor` and `setCornerRadius` keep their signatures, so the service's calls compile and behave the same for in-range values. The test that draws an overlay on a canvas still just calls `draw`. For a sized canvas with valid settings it gets the same drawing. For a default-built overlay with radius 0 and opacity 0 it now skips the invisible mask instead of building it. `cornerBitmap` simply keeps its last value when a pass is skipped. It is only read inside `draw` right after being assigned, so that is harmless.

A test should pin down five things. It should show that `draw` on a zero-width or zero-height canvas does not throw, and that opacities of 300 and -20 come back as 255 and 0 (through the drawn layer alpha or via reflection in the test). It should show that NaN, negative and infinite radii act as 0 and no corner is painted. It should show that a normal radius and opacity still produce colored corner pixels at the expected alpha. Finally, it should show that a radius far beyond the canvas gives the same corner pixels as one equal to half the shorter side.

@@ -2,8 +2,9 @@
  * Frame layout that paints colored corner masks over its children. Each draw pass builds a
  * full-size bitmap filled with color, clears a rounded rectangle out of it so only the four
  * corners keep the color, and draws it through a layer at the set opacity. Color, radius and
- * opacity come from the four-argument constructor or the setters. The setters only store fields,
- * so new values show on the next draw pass.
+ * opacity come from the four-argument constructor or the setters. The setters store the values
+ * after bringing them into range (opacity 0..255, radius finite and not negative), so new values
+ * show on the next draw pass. A draw pass with nothing to show builds no bitmap at all.
  */
 package com.lorvevo.panel.edgelighting.RoundedCorner;
 
@@ -28,6 +29,12 @@
     private int color;
     private int opacity;
 
+    // Layer alpha accepted by saveLayerAlpha; values outside this range are clamped.
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 255;
+    // Scale from the stored radius to the pixel radius of the cleared round rectangle.
+    private static final float RADIUS_SCALE = 6f;
+
     /**
      * Does not call initPaint, so paint stays null; drawBitmap accepts a null paint.
      */
@@ -40,9 +47,9 @@
     @SuppressLint("ResourceType")
     public RoundedCornerLayout(Context pContext, float pCornerRadius, int pColor, int pOpacity) {
         super(pContext, null, R.style.OverlayDialog);
-        cornerRadius = pCornerRadius;
+        cornerRadius = sanitizeRadius(pCornerRadius);
         color = pColor;
-        opacity = pOpacity;
+        opacity = clampOpacity(pOpacity);
         initPaint();
     }
 
@@ -57,8 +64,7 @@
     }
 
     public void setOpacity(int pOpacity) {
-        opacity = pOpacity;
-
+        opacity = clampOpacity(pOpacity);
     }
 
     public void setColor(int pColor) {
@@ -66,7 +72,25 @@
     }
 
     public void setCornerRadius(float pCornerRadius) {
-        cornerRadius = pCornerRadius;
+        cornerRadius = sanitizeRadius(pCornerRadius);
+    }
+
+    /**
+     * Brings an opacity into 0..255, so a value out of range draws fully clear or fully opaque
+     * instead of being handed to the layer as is.
+     */
+    private static int clampOpacity(int pOpacity) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, pOpacity));
+    }
+
+    /**
+     * A negative, NaN or infinite radius is treated as 0, which leaves no corner visible.
+     */
+    private static float sanitizeRadius(float pCornerRadius) {
+        if (Float.isNaN(pCornerRadius) || Float.isInfinite(pCornerRadius) || pCornerRadius < 0f) {
+            return 0f;
+        }
+        return pCornerRadius;
     }
 
     private void initPaint() {
@@ -83,7 +107,12 @@
 
         int lWidth = canvas.getWidth();
         int lHeight = canvas.getHeight();
-        // A new bitmap the size of the canvas is built on every draw pass.
+        // Nothing to paint: a canvas without area cannot back a bitmap (createBitmap rejects a
+        // zero or negative size), a zero radius clears the whole mask and a zero opacity hides it.
+        if (lWidth <= 0 || lHeight <= 0 || cornerRadius <= 0f || opacity <= MIN_OPACITY) {
+            return;
+        }
+        // A new bitmap the size of the canvas is built on every draw pass where it will show.
         Bitmap lMask = Bitmap.createBitmap(lWidth, lHeight, Bitmap.Config.ARGB_8888);
         Canvas lMaskCanvas = new Canvas(lMask);
         Paint lMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,11 +126,14 @@
         // cut out the inside part
         lMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The radius is scaled by 6, so a radius of 5 gives 30-pixel corners. CLEAR makes the
-        // rounded interior transparent, leaving color only outside the curve.
-        lMaskCanvas.drawRoundRect(new RectF(0, 0, lWidth, lHeight), cornerRadius * 6, cornerRadius * 6, lMaskPaint);
+        // rounded interior transparent, leaving color only outside the curve. The scaled radius
+        // is capped at half the shorter side, the roundest shape the rectangle can hold, so a
+        // very large radius cannot grow past the canvas or overflow to infinity.
+        float lRadius = Math.min(cornerRadius * RADIUS_SCALE, Math.min(lWidth, lHeight) / 2f);
+        lMaskCanvas.drawRoundRect(new RectF(0, 0, lWidth, lHeight), lRadius, lRadius, lMaskPaint);
 
         cornerBitmap = lMask;
-        // opacity, 0..255, is the layer's alpha. For example, 128 draws the corners at about half
+        // opacity, kept in 0..255 when stored, is the layer's alpha. For example, 128 draws the corners at about half
         // strength, and restore() then composites the layer onto the canvas.
         canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(),
                 opacity, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
